The meta-id emitter works, but its code is hard to follow. `runEmitters` picks its action through a chain of `args.equals(...)` tests, one of them an empty branch. The "meta-id syntax" branch collects popped strings into a list and then rebuilds the phrase by walking the list backwards, using a hand-managed separator and a local that hides the `metaId` field. The helper behind `toXML` makes a new builder on every pass. I want each of these written in the plain modern Java way, with exactly the same output and stack effects, so the emitter is easier to read and extend.

Today `runEmitters` handles three keywords. For "meta-id symbol" it pushes the node's tokens. For "meta-id syntax" it pops every contiguous `String` off the top of the shared stack and pushes them back as one space-joined phrase. For "rule name" it does nothing. Any other value falls into `else assert (false)` with a message naming the bad keyword. The dispatch is a chain of `args.equals` calls, and the "rule name" case is an empty `{}` block between an else-if and the final else, which is easy to misread as a forgotten body.

The "meta-id syntax" branch does its joining by hand. Items come off the stack top-first, so the list `temp` holds them in reverse. A descending index loop then walks it backwards, concatenating `space+temp.get(i)` onto a `String` and flipping `space` from "" to " " after the first word. That is a manual join with a manual reversal. The local is also called `metaId`, which hides the inherited `metaId` field inside that block and invites confusion.

Since Java 7, `switch` on a `String` is the natural form for dispatch on a fixed keyword set. I will use it with cases "meta-id symbol", "meta-id syntax" and "rule name". The current `assert (false)` message becomes the `default` branch, text unchanged. The empty branch becomes `case "rule name": break;`, which says "deliberately nothing" far more clearly than `{}`. Each non-trivial case gets its own braces so its locals stay scoped as they are now.

For the reversal I will push popped items onto a `Deque<String>` (an `ArrayDeque`) instead of appending to an `ArrayList`. `push` inserts at the front, so the last item popped, the one deepest in the run, ends up first. Iteration then gives the original bottom-to-top order, and `String.join(" ", words)` produces the phrase directly, with no index arithmetic, no separator variable and no shadowing local. I considered keeping the list and calling `Collections.reverse` before joining. The deque gives the right order as items arrive, so I prefer it. A `StringJoiner` would still need the reversal, so it does not help either.

A worked example: suppose the stack holds some non-String object, then "syntax", then "rule" on top. Under the present lines the loop pops "rule" and then "syntax", stops at the non-String, and `temp` is ["rule", "syntax"]. The backward walk builds "syntax", then "syntax rule", and that string is pushed. Under the new lines the pops push "rule" and then "syntax" onto the deque, giving ["syntax", "rule"], and the join yields "syntax rule". The result is the same and the non-String object stays where it was. With no Strings on top, the old code pushes "" and `String.join` over an empty deque also gives "". That edge case is preserved, so the existing comment about an empty string stays true.

The other edge cases also match. If `args` is null, `switch` throws a `NullPointerException`, and so does `args.equals`, so nothing new can fail. With an unknown keyword and assertions disabled, the old chain did nothing and the `default` branch also does nothing. The "meta-id symbol" branch is unchanged apart from indentation and the `break`. In `runEmitters` the stack is still read only through `isEmpty`, `peek`, `pop` and `push`, the same calls as before, so whatever type the base class declares for `stack` keeps working. The explicit cast `(String) stack.pop()` stays because `peek` is only checked with `instanceof`.

The second spot is `concatenateMetaId`, used by `toXML`. It walks from the top of the stack downward and, for each String, makes a new `StringBuilder` from `symbol+" "+metaId`. That throws away the builder it just made on every pass, which defeats the point of using one. It then returns `new String(metaId)`, an old idiom for what `toString()` already does. I will keep one builder and call `metaId.insert(0, symbol+" ")` each time, then return `metaId.toString()`. The prepend order is what keeps the deepest word first. For a stack with "a" below "b", the old code builds "b " and then "a b ". The new code inserts "b " into the empty builder and then "a " at the front, also giving "a b ", trailing space included, exactly as the method comment promises.

Three import lines change. `ArrayList` is no longer used, so it goes, and `java.util.ArrayDeque` and `java.util.Deque` come in. `String.join` is in `java.lang` and needs no import, but it does require Java 8, which I expect the build already targets; that is worth confirming. I keep the file's own habits: spaces before argument parentheses, braces on their own lines, and explicit generic arguments rather than the diamond, matching the earlier `new  ArrayList<String> ()`.

Callers need nothing new. The constructor, `runEmitters`, `toXML` and `toString` keep their signatures. The stack contents after each keyword are identical, and the XML text is byte-for-byte the same. The class and method comments describing the three keywords stay accurate, and the comment inside the syntax case still describes exactly what the joined push does.

A test should pin down the "meta-id syntax" behaviour across a few stack shapes. Two Strings over a non-String should become "syntax rule" with the non-String untouched. A single String should pass through unchanged. An empty stack, or one with a non-String on top, should get "" pushed. It should also check that "rule name" leaves the stack unchanged, and that `toXML` renders "metaId=[a b ]" for a stack holding "a" then "b". Those cases cover the ordering, which is the one thing both rewrites must get exactly right.

@@ -3,7 +3,8 @@
 import bnf.Engine;
 import bnf.parsetree.ParseTreeNode;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** 
  * MetaID Emitter 
@@ -28,35 +29,36 @@
   public void runEmitters(ParseTreeNode parent, String target)
   {
     super.showEmitterState(parent, target);
-    if (args.equals ("meta-id symbol"))
+    switch (args)
     {
-      // The node's tokens go onto the stack as one String.
-      String symbol = parent.getNodeTokens ();
-      stack.push (symbol);
+      case "meta-id symbol":
+      {
+        // The node's tokens go onto the stack as one String.
+        String symbol = parent.getNodeTokens ();
+        stack.push (symbol);
+        break;
+      }
+
+      case "meta-id syntax":
+      {
+        Deque<String> words = new ArrayDeque<String> ();
+        // Joins all contiguous strings on top with single spaces, e.g. pushed "syntax", "rule"
+        // yields "syntax rule"; with none, an empty string is pushed.
+        while (!(stack.isEmpty())
+                && (stack.peek() instanceof String) )
+        {
+          words.push ((String) stack.pop());
+        }
+        stack.push (String.join (" ", words));
+        break;
+      }
+
+      case "rule name":
+        break;
+
+      default:
+        assert (false) : "MetaIdEmitter.args("+args+") is invalid keyword";
     }
-
-    else if (args.equals ("meta-id syntax"))
-    {
-      ArrayList<String> temp = new  ArrayList<String> ();
-      // Joins all contiguous strings on top with single spaces, e.g. pushed "syntax", "rule"
-      // yields "syntax rule"; with none, an empty string is pushed.
-      while (!(stack.isEmpty())
-              && (stack.peek() instanceof String) )
-      {
-        String item = (String) stack.pop();
-        temp.add (item);
-      }
-      String metaId = "";
-      String space = "";
-      for (int i=temp.size()-1; i >= 0 ; --i)
-        {metaId += (space+temp.get(i));  space = " ";}
-      stack.push (metaId);
-    }
-
-    else if (args.equals ("rule name"))
-    {}
-
-    else assert (false) : "MetaIdEmitter.args("+args+") is invalid keyword";
   }
 
   /**
@@ -70,10 +72,10 @@
     for (int i = stack.size()-1; i >= 0 && (stack.get(i) instanceof String); i--)
     {
       String symbol = (String) stack.get(i);
-      metaId = new StringBuilder (symbol+" "+metaId);
+      metaId.insert (0, symbol+" ");
     }
 
-    return new String (metaId);
+    return metaId.toString();
   }
 
   @Override
